The adapter that writes to the Android system log throws away every debug and verbose message, with no way to ask for anything else. Someone chasing a sync problem must write and register a second adapter just to see output the code already produces. Let the lowest priority that reaches the system log be chosen, both for the adapter installed by default and for one created by hand, and let it be changed while the app runs. Raising it should quieten less severe messages too. Values that are not log priorities should be rejected. Without a choice, output must stay as it is today.

AndroidLogAdapter has a real implementation for info, warn and error, and empty bodies for d and v. That is a fixed filter expressed as missing code: a debug message travels all the way to the adapter and then vanishes. LogUtil already sends its debug calls through this manager with a prefixed tag, so the messages exist; only the last step loses them.

There is no way round this from outside except a further adapter. The class is final, so it cannot be extended to fill in d and v. A hand-written second adapter has to leave i, e and w empty, or those lines appear twice beside the ones from the default adapter. That is a lot of care for what is really one setting. The default instance is also created anonymously inside the static block, so even if the adapter had a setting, a caller would have to dig the object out of the public adapters list to reach it.

So two things are needed. The adapter needs a minimum priority, and the manager needs to hold on to the instance it installs so that its minimum can be changed later. I keep that instance in a private static final field called DEFAULT_ADAPTER, declared before the static block that adds it to the list, and offer setDefaultMinPriority on the manager. The adapter itself gets a constructor that takes a minimum, and setMinPriority for later changes.

A plain boolean for debug output would be smaller, but it would lump debug and verbose together and give no means of quietening info messages. The android.util.Log priorities are already an ordered scale, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a threshold on that scale covers both directions with one comparison. I also considered a threshold in the manager, ahead of all adapters. That would change what every other registered adapter receives, and an adapter that collects debug messages for its own purposes must not lose them because the system log is turned down. The filter belongs to the adapter that writes to the system log.

The no-argument constructor stays and delegates with Log.INFO, which reproduces present behaviour exactly. Take d("sync", "start"). Today the empty body does nothing. With the default minimum the test is 3 >= 4, which is false, so still nothing is written. After setDefaultMinPriority(Log.DEBUG) the test is 3 >= 3 and the adapter calls Log.d("sync", "start"), while a verbose message, at 2, is still dropped. Info, warn and error are 4, 5 and 6, so all of them pass the default minimum as they do now.

Going the other way, with the minimum at Log.WARN, i("sync", "start") compares 4 >= 5 and is dropped, where today it always reaches Log.i. A warning at 5 still goes out. The error form that takes a Throwable has to obey the same rule as the plain one, otherwise a minimum of Log.ASSERT would silence one and not the other. I put an early return at its top, so the handling of a null Throwable and the text it builds are untouched whenever the message is written.

Log.ASSERT is a legitimate value even though this adapter has no method at that priority: it simply means nothing is written. Anything outside VERBOSE to ASSERT is most likely a mistake, such as 0 passed in the belief that it means off, when it would in fact let everything through. I reject it with an IllegalArgumentException that includes the value. The check sits in setMinPriority, which the constructor also calls, so there is a single rule. Because the check comes before the assignment, a rejected value leaves the previous minimum in force.

Log calls probably come from several threads, and the minimum may be changed from yet another one. I make the field volatile so that a change becomes visible to threads already logging. Each message reads it once and nothing else depends on it, so no lock is needed. This does nothing for the adapters list itself, whose handling I leave alone.

If the default adapter has been unregistered, setting its minimum has no visible effect until that same object is registered again. I do not want the setter to put it back silently, since removing it was a deliberate choice, so I say so in the method's comment. The class comment claims that debug and verbose calls are dropped and that another adapter is needed to see them; that stops being true as a flat statement and has to describe the minimum and its default instead.

Tests should pin the default first: debug and verbose produce nothing, the other three do. Then each boundary, with a message exactly at the minimum written and one just below it dropped, including both error forms at Log.ASSERT. Further cases are 1 and 8 being rejected with the old minimum kept, and a second registered adapter still receiving a message the default one drops.

@@ -16,9 +16,12 @@
      */
     public static ArrayList<LogAdapter> adapters = new ArrayList<LogAdapter>();
 
+    // The adapter that is in the list from the start, kept so that its minimum can be changed later.
+    private static final AndroidLogAdapter DEFAULT_ADAPTER = new AndroidLogAdapter();
+
     static {
         // Add a default log adapter.
-        adapters.add(new AndroidLogAdapter());
+        adapters.add(DEFAULT_ADAPTER);
     }
 
     public static void i(String tag, String msg) {
@@ -60,6 +63,15 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority, from Log.VERBOSE to Log.ASSERT, that the default
+     * adapter writes to the system log. Other adapters still get every message. If the default
+     * adapter has been unregistered, this does not register it again.
+     */
+    public static void setDefaultMinPriority(int minPriority) {
+        DEFAULT_ADAPTER.setMinPriority(minPriority);
+    }
+
     public static void registerAdapter(LogAdapter adapter) {
         adapters.add(adapter);
     }
@@ -69,22 +81,52 @@
     }
 
     /**
-     * Writes info, warn and error messages to the system log. Debug and verbose calls are dropped,
-     * so another adapter must be registered to see them.
+     * Writes messages to the system log if their priority is at or above a minimum. The minimum is
+     * Log.INFO unless another is set, so debug and verbose calls are dropped by default. With
+     * Log.ASSERT nothing is written.
      */
     public static final class AndroidLogAdapter implements LogAdapter {
+        // Volatile because the minimum may change while other threads are logging.
+        private volatile int minPriority;
+
+        public AndroidLogAdapter() {
+            this(Log.INFO);
+        }
+
+        public AndroidLogAdapter(int minPriority) {
+            setMinPriority(minPriority);
+        }
+
+        public void setMinPriority(int minPriority) {
+            if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+                throw new IllegalArgumentException("Not a log priority: " + minPriority);
+            }
+            this.minPriority = minPriority;
+        }
+
+        private boolean isWritten(int priority) {
+            return priority >= minPriority;
+        }
+
         @Override
         public final void i(String tag, String msg) {
-            Log.i(tag, msg);
+            if (isWritten(Log.INFO)) {
+                Log.i(tag, msg);
+            }
         }
 
         @Override
         public final void e(String tag, String msg) {
-            Log.e(tag, msg);
+            if (isWritten(Log.ERROR)) {
+                Log.e(tag, msg);
+            }
         }
 
         @Override
         public final void e(String tag, String msg, Throwable tr) {
+            if (!isWritten(Log.ERROR)) {
+                return;
+            }
             // A null Throwable falls back to the plain form. Otherwise only tr.toString() is
             // appended, e.g. "msg: java.io.IOException: x", with no stack trace.
             if (tr == null) {
@@ -96,15 +138,23 @@
 
         @Override
         public final void d(String tag, String msg) {
+            if (isWritten(Log.DEBUG)) {
+                Log.d(tag, msg);
+            }
         }
 
         @Override
         public final void v(String tag, String msg) {
+            if (isWritten(Log.VERBOSE)) {
+                Log.v(tag, msg);
+            }
         }
 
         @Override
         public final void w(String tag, String msg) {
-            Log.w(tag, msg);
+            if (isWritten(Log.WARN)) {
+                Log.w(tag, msg);
+            }
         }
     }
 }
